After a payment, the success screen stays open until the customer taps a button, so anyone who puts the phone down comes back to a finished step instead of the page they ordered from. Please have the screen close itself after ten seconds, just as the confirm button does, with the remaining seconds shown on that button. The count must not run down while the coupon dialog is open. It must stop for good, with the button's normal text restored, once the customer touches the screen or leaves it. Rotating the phone must not restart it.

The screen is purely informational. The class comment describes a price, a payment-method label, possibly a coupon dialog, and two buttons, one leading to the order tab and the other only closing. Nothing in initView or fetchData arranges for it to go away by itself: initView attaches click listeners and fetchData calls loadData. The payment is already done by then, so the screen outlives its purpose whenever nobody taps it.

Both CustomerMainPageActivity and SendOrderActivity open this activity with an explicit Intent. The feature therefore belongs inside the activity and should not ask anything new of them: no extra to pass, no result to handle. Closing should mean finish() and nothing more, because that is what the plain closing button stands for. Going to the order tab automatically would be a stronger decision made on the customer's behalf, and that button is not always offered.

For the timing I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer works from a fixed end time, so holding it while a dialog is open means cancelling it and building a new one. A counter that I decrement myself can simply skip a second. Each tick lowers secondsLeft, closes the screen at zero, and otherwise refreshes the label and posts itself again.

The coupon dialog is the case that needs most care. loadData shows it as soon as the payment carries coupons, and it appears on top of this screen. If the count ran on regardless, the activity would finish underneath and take the dialog away while the customer is still reading what they were given. So the tick asks the support fragment manager whether a fragment with the dialog's tag is present and leaves secondsLeft alone if it is. This relies on the dialog being removed from the fragment manager when it is dismissed, which is the normal behaviour of a dialog fragment and probably holds for CouponDialog.

That lookup has to use the same tag as the show call. Today the string "CouponDialog" stands once, as a literal. With a second reader, a typo in either place would quietly break the hold, so I want one constant used by both, with the same value as now. show() commits its transaction asynchronously, but the first tick arrives a full second after resume, when the dialog should long since have been added.

The second case is a customer who is actually using the screen, perhaps reading the amount or reaching for a button. A page that vanishes under a finger is worse than one that lingers. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so I can stop the count there without adding touch listeners to individual views. I stop it permanently instead of restarting it, since someone who has touched the screen has shown they are present and can close it. Touches inside the dialog go to the dialog's own window, so dismissing the coupons should not count as touching this screen.

The platform also calls onUserInteraction alongside onUserLeaveHint, so pressing Home ends the count as well. I am happy with that: a customer who deliberately left and came back finds the screen as they left it. Other interruptions, such as the display switching off, only pause the activity. For those, onPause removes the pending callback and onResume posts it again with the seconds that remain. Removing it in onPause also means the Handler does not keep a destroyed activity alive through a queued message.

Rotation is the remaining lifecycle case. A recreated activity begins with fresh fields, so without saved state the count would return to ten, and a customer who had already stopped it would see it start again. I save both the remaining seconds and the stopped flag, and read them back in onRestoreInstanceState. That runs before onResume, which is where counting starts, so I need no assumptions about the order in which the base class calls its setup methods.

The label has to be reversible. The confirm button's text comes from the layout, so I capture it in initView, before anything is appended, and build the counting label from that copy every time. Hard-coding the word here would duplicate the layout and drift from it. The counting label is a few characters wider, so it is worth checking on a narrow device that the button still fits it on one line.

Take a payment without coupons. Under the present lines the coupon list is empty, no dialog appears, and the screen is still there a minute later. Under the new lines the button carries "(10s)" after its usual text on resume and "(9s)" one second later, and the tenth tick brings secondsLeft to 0 and finishes the activity. If the customer touches the screen while it reads "(4s)", the suffix disappears and the screen stays open.

Now take a payment with two coupons, where the customer keeps the dialog open for twenty-five seconds. Today the dialog closes and the screen waits for a tap. With the change, the label stays at "(10s)" for as long as the dialog is found, and the ten seconds run only after it is dismissed. A rotation at "(6s)" on a payment without coupons resumes at "(6s)".

Tests should pin down those outcomes: finishing after ten idle seconds, no decrement while a fragment with the dialog's tag is present, the original text back after an interaction, and both values surviving recreation. A pause and resume should also leave a single pending tick, so the count does not run at double speed. Finally, the class comment says the second button only closes; that remains true, but the comment should also mention that the screen can now close by itself.

@@ -3,11 +3,15 @@
  * launching Intent. loadData reads paySuccess and coupons, so it depends on initVariables having
  * filled them. The screen shows the price and a payment-method label, opens a coupon dialog when
  * the payment carried coupons, and offers two buttons: one goes to the main screen's order tab,
- * the other only closes.
+ * the other only closes. Left untouched, the screen closes itself after a countdown shown on that
+ * second button. The countdown waits while the coupon dialog is open.
  */
 package com.velvefen.area.ui.paySuccess;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,32 @@
     private String business_type;
     private PaySuccess paySuccess;
     private List<Coupon> coupons = new ArrayList<>();
+
+    private static final String COUPON_DIALOG_TAG = "CouponDialog";
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean countdownStopped;
+    // The confirm button's own text, without the seconds.
+    private CharSequence confirmText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // An open coupon dialog holds the count where it is.
+            if (getSupportFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG) == null) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected PaySuccessActivityBinding getViewBinding() {
         return PaySuccessActivityBinding.inflate(getLayoutInflater());
@@ -45,6 +75,7 @@
     protected void initView() {
         binding.tvSeeOrder.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        confirmText = binding.tvConfirm.getText();
     }
 
     @Override
@@ -61,6 +92,50 @@
     @Override
     protected void fetchData() {
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStopped) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    // Called for touches and keys, and also when the customer leaves the screen. Either one ends
+    // the countdown for good.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        binding.tvConfirm.setText(confirmText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seconds_left", secondsLeft);
+        outState.putBoolean("countdown_stopped", countdownStopped);
+    }
+
+    // Runs before onResume, so the countdown goes on from the restored values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt("seconds_left", AUTO_CLOSE_SECONDS);
+        countdownStopped = savedInstanceState.getBoolean("countdown_stopped");
+    }
+
+    private void showSecondsLeft() {
+        binding.tvConfirm.setText(confirmText + "(" + secondsLeft + "s)");
     }
 
     private void loadData() {
@@ -90,7 +165,7 @@
         if (!coupons.isEmpty()) {
             CouponDialog couponDialog = CouponDialog.newInstance(null);
             couponDialog.addCoupons(coupons, couponDialog.SEND_ORDER);
-            couponDialog.show(getSupportFragmentManager(), "CouponDialog");
+            couponDialog.show(getSupportFragmentManager(), COUPON_DIALOG_TAG);
         }
     }
 
